The apology letter list gives no sign of its state when there is nothing to show. If the presenter returns an empty list, the screen below the banner stays blank, with no way to tell "no letters" apart from "still loading". If the request fails, a short message appears and vanishes, and the list stays empty. The only way to try again is to leave the screen and come back. The list should say when there are no letters. After a failed load it should offer a tap-to-retry hint. Rows that have already loaded must not be disturbed.

Today the list side of this activity is simple. `initView` builds a `BaseQuickAdapter` over an empty `ArrayList` and attaches it to `recyApoloyLetter`. `initData` calls `presenter.getApologyList()` once, and `showApologyList` passes whatever arrives straight to `adapter.setNewData(list)`. `onError` only calls `showMsg(errorMsg)`. Nothing in the activity keeps track of whether the list is empty because the letters really are empty, because the request is still running, or because it failed. The user sees the same blank area in all three cases.

Two example inputs show the gap. First, the presenter answers with an empty list: `setNewData` receives zero items and the RecyclerView draws nothing, so the screen shows only the banner, or nothing at all if there are no banners. Second, the request fails with some server or network message: the message is shown briefly through `showMsg`, the adapter still holds the initial empty `ArrayList`, and nothing on screen invites another attempt. `initData` is the only place that requests the list, so a retry means leaving the activity and reopening it.

I want three visible states in the list area. An empty answer shows a short "暂无致歉信" text. A failure shows "加载失败，点击重试", and tapping that text requests the list again. While that retry runs, the text reads "加载中…" and ignores further taps. When real rows arrive, none of this text should be visible.

The adapter is already a `BaseQuickAdapter`, and that library has its own empty-view support through `setEmptyView(View)`. The library draws that view in place of rows only while the data set is empty. This fits well. I do not need to toggle visibility on a separate view in the layout, and I do not need to edit the layout file. The list state also lives inside the same RecyclerView, so it scrolls and lays out with the list under the banner.

I build the view in code as a centred `TextView` with some padding, derived from the display density so it does not hug the edges. I could add a layout resource for it, but the change belongs to this activity alone. One plain text view with a click listener is easier to follow than a new layout and the wiring to find its children. The three texts become private constants beside the other fields. They are Chinese like two of the existing inline comments, since the screen itself is Chinese-language. Using `errorMsg` as the failure text is tempting, but that message is already shown through `showMsg`, and the persistent hint must tell the user that tapping retries, which a server message will not say.

Timing matters most. If I attached the empty view in `initView`, it would show while the first request is in flight, and it would show the wrong text: "no letters" before anything has been asked. It would also become child 0 of the RecyclerView. The UI test waits for `recyApoloyLetter.getChildCount() > 0` and then clicks child 0, expecting to open a letter. A state view present from the start could satisfy that wait and take the click. So the view is attached lazily, the first time a state actually needs showing, through a small helper `showListState(text, retry)`. The helper sets the text, records whether taps should retry, and calls `adapter.setEmptyView` only on first use, guarded by a boolean. In the normal path, where the first answer has rows, the view is never attached, and the RecyclerView children are exactly the letter rows as before.

`onError` is harder, because it is probably the single error callback of the view contract for both the list and the banner request. A banner failure must not wipe a list that loaded fine. So `onError` keeps its `showMsg(errorMsg)` call and switches to the retry hint only when `adapter.getData()` is empty. If rows are already showing, nothing else changes. If the banner fails while the list request is still running, the retry hint may appear briefly. Once the list answer arrives, `setNewData` with rows hides the empty view again, and an empty answer replaces the hint with the "no letters" text. I accept that brief flash. The other fix would be to split the error callback per request, which means changing the contract and the presenter, and that is outside this activity.

The retry listener checks `listRetryEnabled` and returns early unless the failure state is showing. A tap on the "no letters" or "loading" text does nothing. On a real retry it first switches the text to the loading hint with retry disabled, then calls `presenter.getApologyList()`. This is the same call `initData` makes, so the presenter needs nothing new. Disabling retry before the request means repeated taps do not send a burst of identical requests. The flag only comes back when `onError` runs again with an empty adapter. The banner request is not repeated. It has its own silent fallback, since an empty banner list leaves the layout as it is, and the banner is not what the user is trying to reach.

In `showApologyList` I treat `null` and an empty list alike as "no letters" and call the helper before `setNewData`. Then the empty view already holds the right text when the adapter decides to show it. For a non-empty answer I clear `listRetryEnabled`. The view is hidden then anyway, but this keeps the flag honest if rows are later replaced by an empty set. `setNewData` is still called with exactly the list the presenter gave, so the item click listener, which reads `adapter.getData().get(position)`, keeps working as before. Rows are the only data, and the empty view never counts as an item.

Concrete values under the new code: an empty list from the presenter now shows "暂无致歉信" centred in the list area instead of nothing. A failure on first load shows the toast as before, followed by "加载失败，点击重试" in the list area. A tap turns it into "加载中…" and calls `getApologyList()` once. A successful answer with, say, three letters then shows three rows and no hint. A failure that arrives while rows are visible shows only the toast, exactly as today.

Nothing outside the list changes. Banner sizing, auto-turning in `onResume` and `onPause`, the subscription dialog and the detail navigation are untouched. No public names change. `recyApoloyLetter` and `slideImageView` stay as the view binding expects. The class header comment describes how the presenter answers, so I extend it with a sentence on the new states so it stays accurate. I also note on the adapter field that an empty view may be attached later.

A test should pin down four things. After an empty answer, the RecyclerView holds one child whose text is the empty hint, and tapping it triggers no request. After `onError` on an empty list, the child shows the failure hint, and tapping it calls `getApologyList` once and changes the text to the loading hint. A second tap in that state calls nothing more. Finally, after `onError` when rows are already present, the row count is unchanged and no hint appears. The existing UI test should keep passing unchanged, because in its normal path the state view is never attached.

@@ -5,15 +5,19 @@
  * presenter answers through showApologyList, showIvAdvert or onError. Tapping a row opens the
  * detail screen, and the more-subscriptions link opens a dialog whose first entry leads to email
  * subscription or to login. Banner auto-paging starts in onResume and stops in onPause.
+ * When the list comes back empty, or fails while nothing is shown, a short text takes the place
+ * of the rows; after a failure, tapping that text asks for the list again.
  */
 package com.app.shanghai.metro.ui.apologyletter;
 
 import app.banner.BannerItemClickListener;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,20 @@
     @Inject
     public ApologyLetterPresenter presenter;
     /**
+     * Texts shown in place of the rows while the adapter has no data.
+     */
+    private static final String LIST_EMPTY_TEXT = "暂无致歉信";
+    private static final String LIST_ERROR_TEXT = "加载失败，点击重试";
+    private static final String LIST_LOADING_TEXT = "加载中…";
+    /**
      * The adapter starts with an empty list, and setNewData later replaces it with the presenter's
-     * results.
+     * results. tvListState becomes its empty view only once a state needs showing, so nothing but
+     * real rows appears while the first request is still running.
      */
     private BaseQuickAdapter<ApologyLetter, BaseViewHolder> adapter;
+    private TextView tvListState;
+    private boolean listStateAttached;
+    private boolean listRetryEnabled;
     @Override
     public void initView() {
         adapter = new BaseQuickAdapter<ApologyLetter, BaseViewHolder>(R.layout.item_apology_letter, new ArrayList<ApologyLetter>()) {
@@ -81,6 +95,22 @@
                 ApologyLetter  item = (ApologyLetter) adapter.getData().get(position);
 
                 NavigateManager.startApologyDetailAct(ApologyLetterListActivity.this,item);
+            }
+        });
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps. The text switches to a loading hint
+                // first, so further taps do not send the same request again.
+                if (!listRetryEnabled) {
+                    return;
+                }
+                showListState(LIST_LOADING_TEXT, false);
+                presenter.getApologyList();
             }
         });
     }
@@ -162,11 +192,36 @@
     @Override
     public void onError(String errorMsg) {
         showMsg(errorMsg);
+        // List and banner failures may both arrive here, so rows already on screen are kept;
+        // only an empty list turns into the retry hint.
+        if (adapter.getData().isEmpty()) {
+            showListState(LIST_ERROR_TEXT, true);
+        }
     }
 
     @Override
     public void showApologyList(List<ApologyLetter> list) {
+        // An empty answer now says so instead of leaving a blank area. The state text is only
+        // drawn while the adapter has no rows, so a filled list hides it.
+        if (list == null || list.isEmpty()) {
+            showListState(LIST_EMPTY_TEXT, false);
+        } else {
+            listRetryEnabled = false;
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Puts text into the view the adapter shows while it has no rows, attaching that view on
+     * first use. With retry true, tapping the text asks the presenter for the list again.
+     */
+    private void showListState(String text, boolean retry) {
+        tvListState.setText(text);
+        listRetryEnabled = retry;
+        if (!listStateAttached) {
+            adapter.setEmptyView(tvListState);
+            listStateAttached = true;
+        }
     }
 
     @Override
